The PNG palette wrapper only copes with a palette that keeps its original number of colours. When a caller sets a palette with more or fewer entries, toImage() writes past the PLTE chunk into the next chunk, or leaves stale bytes and a length that no longer matches. Either way the PNG is broken and decoding fails, or the image quietly corrupts.

Palettes should be free to grow or shrink within what the image's bit depth can index, and any transparency entries must stay consistent with them. A palette that cannot fit should be refused with a clear error.

Today decode() walks the chunk list, finds PLTE, records the offset of its data in paletteAt and reads length / 3 colours into a PixelArray. toImage() then loops over palette.size() entries and writes three bytes for each from paletteAt onward. It computes end as paletteAt plus three times that size, recomputes the CRC from paletteAt - 4 (the chunk type) up to end, and stores it at end. The chunk's length field at paletteAt - 8 is never looked at or rewritten. All of this is correct only while the palette has exactly as many entries as the original chunk.

setPixels() accepts any PixelArray, so nothing enforces that. Take an 8-bit indexed PNG whose PLTE is 48 bytes long (16 colours), and suppose a caller sets a 20-entry palette. The present loop writes 60 bytes, which runs over the old 4-byte CRC and the 8-byte header of the following chunk. It then puts a CRC at paletteAt + 60, inside whatever chunk came next. If the caller shrinks the palette to 10 entries instead, the loop writes 30 bytes and a CRC at paletteAt + 30. The length still says 48, so the decoder checks 48 bytes against a CRC that now sits in the middle of the data. Both cases hand Image.createImage a broken file.

I want toImage() to keep its fast path and add a rebuild path. When 3 * size equals the length stored at paletteAt - 8, nothing changes: the colours go in place and the CRC is fixed as now. The image loader reads a palette and passes the same-sized array back, so that use keeps its exact behaviour and cost. When the size differs, a private resizePalette(size) copies the signature and every chunk into a new byte array and emits a fresh PLTE header with length 3 * size. It reserves zeroed room for the colours and CRC, and moves paletteAt to the new data offset. The existing fill loop and CRC code then finish the job, so the colour and CRC writing exists only once.

I considered keeping data as it is and shifting the tail with System.arraycopy. A plain re-emit through ByteArrayOutputStream, the same tool decode() already uses, is simpler, though. It also lets me touch tRNS in the same pass. In an indexed image (colour type 3, byte 25 of the file, which IHDR always places there), tRNS holds one alpha per palette entry and must not have more entries than PLTE. If the palette shrinks below the tRNS length, I cut tRNS to size entries and recompute its CRC from data, because its type and first size bytes are unchanged. When the palette grows, a shorter tRNS is still legal, since missing entries are opaque, so it is copied as is. For non-indexed images tRNS means something else entirely and is never touched.

The PNG rules also bound the palette. An indexed image of bit depth d (byte 24) may have at most 1 << d entries, so 2, 4, 16 or 256. For other colour types a suggested palette has at most 256 entries, and in every case there must be at least one. Today a too-large palette either throws an ArrayIndexOutOfBoundsException from deep inside toImage() or yields an invalid file. I would rather refuse it up front with an IllegalArgumentException that names the limit and the size. That only affects palettes that could never have produced a valid image. An empty palette on a PNG that has a PLTE is refused the same way. A PNG without PLTE keeps paletteAt at 0 and keeps ignoring the palette, as the class comment says.

To share code I pull out small static helpers. checksum(b, from, to) replaces the inline CRC loop, and the PLTE and tRNS CRCs both use it. isChunk(b, at, type) replaces the four-way byte comparison in decode() and identifies tRNS during the rebuild. writeInt writes a big-endian int to the output stream, the counterpart of readInt. The class comment has to say that the palette may change size, that tRNS is cut to match, and that an oversized palette is refused.

Some edge cases need attention. The rebuild loop uses the same bound as decode(), at + 8 <= data.length, so stray bytes after the last whole chunk are dropped rather than copied. A chunk whose length runs past the end of data makes out.write throw, much as such a file would fail to decode anyway. The loop compares against the old paletteAt while it runs, so the new offset is kept in a local and assigned only after data is replaced. Shrinking a palette below indices that the pixel data still uses is the caller's responsibility; the file cannot know which indices the image data refers to without inflating IDAT.

The examples under the new lines work out as follows. The 16→20 case on an 8-bit image makes the PLTE length 60, grows data by 12 bytes and moves every later chunk intact. The 16→10 case writes a PLTE of length 30, and if the image had a 16-byte tRNS, that chunk becomes length 10 with a fresh CRC. A 20-entry palette on a 4-bit image, whose limit is 1 << 4 = 16, throws "palette must hold 1 to 16 colours, not 20".

A test should decode a small indexed PNG with a known PLTE and tRNS and set larger, smaller and equal palettes. It should then check the chunk lengths and the CRCs of PLTE and tRNS in the resulting bytes, and that the same-size path leaves every byte outside the palette and its CRC untouched. It should also cover the exception for a palette above 1 << bitDepth and for an empty one.

@@ -8,7 +8,9 @@
 
 /**
  * A PNG file kept as bytes, with its palette (PLTE chunk) open to change: toImage() writes the palette back
- * into the PLTE chunk, fixes the chunk's CRC and decodes the result. A PNG without PLTE has an empty palette.
+ * into the PLTE chunk, fixes the chunk's CRC and decodes the result. The palette may change size: the PLTE chunk
+ * is then rebuilt to fit, and an indexed image's tRNS chunk is cut to no more entries than the palette. A palette
+ * larger than the image's bit depth can index, or an empty one, is refused. A PNG without PLTE has an empty palette.
  */
 public final class EncodedImage {
 	private static final int[] crcTable = new int[256];
@@ -40,7 +42,7 @@
 		image.palette = new PixelArray(0);
 		// chunks follow the 8-byte signature: length, type, data, CRC
 		for (int at = 8; at + 8 <= data.length; at += 12 + readInt(data, at)) {
-			if (data[at + 4] == 'P' && data[at + 5] == 'L' && data[at + 6] == 'T' && data[at + 7] == 'E') {
+			if (isChunk(data, at, "PLTE")) {
 				image.paletteAt = at + 8;
 				image.palette = new PixelArray(readInt(data, at) / 3);
 				for (int i = 0; i < image.palette.size(); i++) {
@@ -62,18 +64,22 @@
 
 	public Image toImage() {
 		if (paletteAt > 0) {
-			for (int i = 0; i < palette.size(); i++) {
+			int size = palette.size();
+			int limit = data[25] == 3 ? 1 << data[24] : 256;
+			if (size < 1 || size > limit) {
+				throw new IllegalArgumentException("palette must hold 1 to " + limit + " colours, not " + size);
+			}
+			if (3 * size != readInt(data, paletteAt - 8)) {
+				resizePalette(size);
+			}
+			for (int i = 0; i < size; i++) {
 				int p = paletteAt + 3 * i;
 				data[p] = (byte) (palette.getPixel(i) >> 16);
 				data[p + 1] = (byte) (palette.getPixel(i) >> 8);
 				data[p + 2] = (byte) palette.getPixel(i);
 			}
-			int end = paletteAt + 3 * palette.size();
-			int crc = -1;
-			for (int p = paletteAt - 4; p < end; p++) {
-				crc = crcTable[(crc ^ data[p]) & 0xff] ^ (crc >>> 8);
-			}
-			crc = ~crc;
+			int end = paletteAt + 3 * size;
+			int crc = checksum(data, paletteAt - 4, end);
 			data[end] = (byte) (crc >> 24);
 			data[end + 1] = (byte) (crc >> 16);
 			data[end + 2] = (byte) (crc >> 8);
@@ -85,4 +91,54 @@
 	private static int readInt(byte[] b, int at) {
 		return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
 	}
+
+	/** Rebuilds data around a PLTE chunk of size entries, cutting an indexed image's tRNS chunk to that size. */
+	private void resizePalette(int size) {
+		boolean indexed = data[25] == 3;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(data, 0, 8);
+		int newPaletteAt = 0;
+		for (int at = 8; at + 8 <= data.length; at += 12 + readInt(data, at)) {
+			int length = readInt(data, at);
+			if (at == paletteAt - 8) {
+				writeInt(out, 3 * size);
+				out.write(data, at + 4, 4);
+				newPaletteAt = out.size();
+				// colours and CRC are filled in by toImage()
+				out.write(new byte[3 * size + 4], 0, 3 * size + 4);
+			} else if (indexed && length > size && isChunk(data, at, "tRNS")) {
+				writeInt(out, size);
+				out.write(data, at + 4, 4 + size);
+				writeInt(out, checksum(data, at + 4, at + 8 + size));
+			} else {
+				out.write(data, at, 12 + length);
+			}
+		}
+		data = out.toByteArray();
+		paletteAt = newPaletteAt;
+	}
+
+	private static boolean isChunk(byte[] b, int at, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (b[at + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int checksum(byte[] b, int from, int to) {
+		int crc = -1;
+		for (int p = from; p < to; p++) {
+			crc = crcTable[(crc ^ b[p]) & 0xff] ^ (crc >>> 8);
+		}
+		return ~crc;
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int value) {
+		out.write(value >> 24);
+		out.write(value >> 16);
+		out.write(value >> 8);
+		out.write(value);
+	}
 }
